In the message comment list, tapping a commenter's avatar or name opens that person's published feeds, but the role image beside them has no such action. Make tapping it open the same page, so that everything identifying the sender responds alike.

At present the avatar and the name each get their own anonymous click listener on every bind. The two bodies are identical: both return early if the comment info or its sender is null, otherwise both start FeedPublishedView with the sender's id under "user_id". Nothing here attaches a listener to holder.imgRole, so a tap on the role image does not open the profile through a handler of its own. Depending on the layout, the tap probably goes to whatever lies beneath it or to the row.

Adding a third copy of the body would work, but then three places would have to agree on the guard, the target and the extra. I prefer one listener per bind, held in a local variable and set on all three views. It still has to be created inside getView because it captures this row's message; a single adapter-wide listener would need some other way to find the record. The header comment names only the avatar and the name and says "Both taps", so it has to mention the role image too.

Take a record whose sender has user id "42". Today, tapping the avatar or name starts FeedPublishedView with "user_id" set to "42", while the role image has no listener to do so. Afterwards, all three start it with that same value. For a record with null comment info, the avatar and name taps return without starting anything, and the role image will now do likewise.

One effect callers could notice is that the role image becomes clickable, so a tap there no longer reaches a row-level click handler, if the screens set one. That matches how the avatar and name already behave. Both MessageCommentView and RelativeView build this adapter, so both gain the behaviour with no change to their constructor calls. A test should click each of the three views and check the target and extra, then repeat with a missing sender and expect no activity to start.

@@ -2,9 +2,9 @@
  * Binds message-comment records to rows showing the commenter's avatar, role image, name, reply
  * time, reply content with attachments, and a summary of the related feed. Every access through
  * the comment info and its sender is null-checked. Missing values fall back to empty text, a null
- * role name or a null image URL. Tapping the avatar or the name opens FeedPublishedView with the
- * sender's user id in the "user_id" extra. Both taps do nothing when the record has no comment
- * info or no sender.
+ * role name or a null image URL. Tapping the avatar, the role image or the name opens
+ * FeedPublishedView with the sender's user id in the "user_id" extra. These taps do nothing when
+ * the record has no comment info or no sender.
  */
 package com.iflytek.eclass.adapters;
 
@@ -117,9 +117,9 @@
         // The feed info is passed without a null check, so MessageInfoView handles a missing feed.
         holder.messageInfoView.initdata(context,message.getFeedInfo());
 
-        // Listeners are created on each bind so they capture this row's message. The sender is
+        // One shared listener is created on each bind to capture this row's message. The sender is
         // checked again at tap time.
-        holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null == message.getCommentInfo() || null == message.getCommentInfo().getFromUser()) {
@@ -130,20 +130,10 @@
                 intent.putExtra("user_id", message.getCommentInfo().getFromUser().getUserId());
                 context.startActivity(intent);
             }
-        });
-
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == message.getCommentInfo() || null == message.getCommentInfo().getFromUser()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(context, FeedPublishedView.class);
-                intent.putExtra("user_id", message.getCommentInfo().getFromUser().getUserId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.userAvatarView.setOnClickListener(senderClickListener);
+        holder.imgRole.setOnClickListener(senderClickListener);
+        holder.userNameView.setOnClickListener(senderClickListener);
 
         return view;
     }
